Pasting a verification code into VerifyEditText loses almost all of it. Each box accepts a single character, so a pasted six-digit code leaves its first digit in one box and the user has to type the rest by hand. People usually copy these codes from a message, so pasting should work. Pasted text should fill the boxes in order with its digits, ignoring spaces and other characters. A full code should fill every box wherever it is pasted, and the completion listener should be told once. Typing single digits must behave as it does now.

Each box gets its filters in the loop that builds the row, and the only one set there is an InputFilter.LengthFilter of 1. That suits typing, where one key press brings one character. A paste is different: the whole clipboard text arrives as one insertion into one box, and the length filter keeps as much as fits, which is one character for an empty box. The remaining digits are dropped before anything else in the view sees them.

The text watcher cannot repair this. By the time afterTextChanged runs, the Editable holds at most one character, so the watcher sees what looks like a typed digit and moves the focus one box on. Whatever reads the rest of the pasted text has to run before the length filter, which means it has to be a filter itself and stand first in the array.

Take six empty boxes with the first one focused, and paste 482913. Under the present lines the filter lets 4 through, the watcher sees non-empty text with currentIndex at 0, and the focus goes to the second box. The joined text is just 4, and nothing is reported as complete. With the new filter in front, the six digits are read first, each box receives one, currentIndex ends at 5, and the listener receives 482913 once.

I consider dropping the length filter and letting the watcher split long text instead. That would let a box briefly hold several characters, so every reader of the boxes would have to cope with that state, and the comment saying that a non-empty box always holds exactly one character would become false. Keeping the cap and reading the text ahead of it leaves that rule intact. Catching the paste menu action in the box class is another route, but it would miss text that a keyboard inserts in one go, which a filter sees as well.

The new filter only takes over when more than one character arrives. A typed digit has a length of one and a deletion a length of zero, and for both it returns null, which leaves the change to the length filter as today. That keeps ordinary typing on its existing path, including the rejection of a second digit in a box that is already full.

For longer text it keeps only the characters from 0 to 9. Codes are often copied with a space in the middle or with a few words around them, and those should not take up boxes. I compare against the ASCII range rather than using Character.isDigit, because the boxes are set to TYPE_CLASS_NUMBER and the platform's own filter for that type probably refuses digits of other scripts; accepting them here would leave gaps in the row. If one digit or none remains, the filter returns just that, and the normal path carries on.

With two or more digits there is a choice of starting box. A text with at least as many digits as there are boxes is surely meant as the whole code, so it starts at the first box even when the cursor is elsewhere. A shorter text starts at the box it was pasted into, which lets someone paste the second half after typing the first. Digits beyond the last box are ignored, much as excess text is dropped today.

A second example shows the shorter case. Say the first two of six boxes hold 1 and 7, the third is focused, and the clipboard holds 48 29 with a space. Today the third box gets 4 and the focus moves to the fourth. With the new behaviour the digits are 4829, which is fewer than six, so filling starts at index 2, covers the four boxes up to index 5, and the completed code is 174829.

The boxes should not be written from inside the filter. A filter runs in the middle of its own box's text change, and setting text on that same box at that moment would nest one change inside another. So the filter hands the work to post and returns an empty string. An empty box stays empty until the posted work runs. If a digit was selected when pasting, it is cleared for that moment; returning the old digit instead would make the watcher see non-empty text, and in a full row it would report the old code again.

The watcher needs attention too, because setText triggers it for every box. Left alone it would advance currentIndex and move the focus once per box, and in a row that is already full it would report after every single digit. Pasting 482913 over 111111 would first report 411111, then 481111, and so on, and a screen that submits on completion could send several wrong codes. A boolean that is true during the filling makes the watcher return early, and afterwards the fill sets the focus and checks completion a single time.

That completion check now has two callers, so I move the condition and the listener call into one small method. The watcher calls it at the same point as before, so a typed code is still reported on every change while all boxes are filled, just as the comment there says. The call passes the view and the joined text, unchanged for whoever listens.

After the fill the focus goes to the box following the last one written, or stays within the row on the last box when everything is full. This matches where typing the same digits would leave it. I also put the cursor at the end of that box, since setText can leave it in front of the digit whereas typing leaves it behind. Setting currentIndex before requestFocus follows the order the watcher already uses.

No public name or signature changes. The activity binding holds this view in a field called code, next to a button and a countdown text, and it keeps compiling as it is. What a user of the class can notice is that multi-character text now spreads over the boxes and that the resulting report comes slightly later, after the posted work has run. The comments on currentIndex and on the class describe the movement of focus, so they should mention filling, and the listener setter deserves a line on when it is called.

A test should paste a full code into the first box and into a middle one, and expect the same content and exactly one report each time. It should also cover a shorter text in the middle of the row, a text with spaces and letters, one with too many digits, one with no digits at all, and a paste over a row that is already full. Typing the digits one at a time should still move the focus box by box. Because the filling is posted, such a test has to let the main looper run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of single-digit input boxes for a verification code, each a HelperEditText drawn
  * over an underline, and moves focus between them. Typing a digit moves focus to the next box, and
- * DEL clears the current box or steps back to the nearest filled one. A focus listener tracks the
+ * DEL clears the current box or steps back to the nearest filled one. Text of several characters,
+ * such as a pasted code, fills one box per digit. A focus listener tracks the
  * focused box in currentIndex and colours its underline; currentIndex is the state all three
  * listeners share. When every box holds a character, OnInputCompleteListener receives the joined
  * text. Count, sizes and colours are read from attributes in the constructor and used once by
@@ -64,9 +65,15 @@
 
     /**
      * The focus listener sets it to the focused box; the text and DEL listeners move it forward or
-     * back.
+     * back, and fillBoxes moves it past the boxes it has filled.
      */
     public int currentIndex = 0;//当前获取焦点的输入框
+
+    /**
+     * True while fillBoxes writes several boxes, so that the text listener neither moves the focus
+     * nor reports completion for each single box.
+     */
+    private boolean fillingBoxes = false;//正在批量填充输入框
 
     /**
      * When true, every underline stays in the focus colour and the focus listener leaves the
@@ -177,7 +184,12 @@
             editText.setMaxLines(1);//单行
             editText.setTextSize(textSize);
             // Caps each box at one character, so a non-empty box always holds exactly one.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});//设置输入长度限制
+            // The paste filter has to come first: the length filter would cut the text to one
+            // character before the other digits could be read.
+            editText.setFilters(new InputFilter[]{
+                    createPasteFilter(i),
+                    new InputFilter.LengthFilter(1)
+            });//设置输入长度限制
             editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);//设置输入类型为数字
             editText.setGravity(Gravity.CENTER);
 
@@ -227,6 +239,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // fillBoxes moves the focus and reports completion itself, once for all boxes.
+                if (fillingBoxes) {
+                    return;
+                }
                 // Advances from currentIndex, not from the box that changed: with 6 boxes, a digit
                 // in box 2 focuses box 3, and the last box (index 5) never advances. Clearing a
                 // box gives empty text, so focus stays.
@@ -237,9 +253,7 @@
                 }
                 // Fires on every change while all boxes are filled, so one code can be reported
                 // more than once, for example after a box is cleared and refilled.
-                if (isInputComplete() && inputCompleteListener != null) {
-                    inputCompleteListener.onInputComplete(VerifyEditText.this, getContent());
-                }
+                notifyIfComplete();
 
             }
         };
@@ -319,6 +333,70 @@
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Builds the filter that spreads text of several characters, such as a pasted code, over the
+     * boxes. Only digits count, so "123 456" is read as 123456.
+     *
+     * @param index position of the box the filter belongs to
+     */
+    private InputFilter createPasteFilter(int index) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Typed digits and deletions are left to the length filter.
+            if (end - start <= 1) {
+                return null;
+            }
+            String digits = extractDigits(source, start, end);
+            if (digits.length() <= 1) {
+                return digits;
+            }
+            // A full code starts at the first box wherever it is pasted; a shorter text starts at
+            // the box that received it.
+            int firstIndex = digits.length() >= editTexts.size() ? 0 : index;
+            // The filter runs in the middle of this box's own text change, so the boxes are
+            // written afterwards and nothing is inserted now.
+            post(() -> fillBoxes(firstIndex, digits));
+            return "";
+        };
+    }
+
+    private String extractDigits(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box from firstIndex on, replacing what the boxes hold; digits beyond the
+     * last box are ignored. Focus goes to the box after the last one written, or to the last box.
+     */
+    private void fillBoxes(int firstIndex, String digits) {
+        int count = Math.min(digits.length(), editTexts.size() - firstIndex);
+        fillingBoxes = true;
+        for (int i = 0; i < count; i++) {
+            editTexts.get(firstIndex + i).setText(String.valueOf(digits.charAt(i)));
+        }
+        fillingBoxes = false;
+
+        currentIndex = Math.min(firstIndex + count, editTexts.size() - 1);
+        EditText target = editTexts.get(currentIndex);
+        target.requestFocus();
+        // Puts the cursor behind the digit, where typing would have left it.
+        target.setSelection(target.getText().length());
+
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        if (isInputComplete() && inputCompleteListener != null) {
+            inputCompleteListener.onInputComplete(this, getContent());
+        }
+    }
+
     public boolean isInputComplete() {
         if (editTexts == null) {
             return false;
@@ -379,6 +457,10 @@
         return cursorDrawableRes;
     }
 
+    /**
+     * The listener is called after each change that leaves every box filled; a pasted code counts
+     * as one change, however many boxes it fills.
+     */
     public void setInputCompleteListener(OnInputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
